The rule for when the grid shows an add-picture cell is spread over nested branches that repeat the edit-mode and limit checks. The whole rule, edit mode and fewer than selectMax images, should be stated once, so counting cells and choosing cell types cannot drift apart.

Two methods each work out on their own whether the add cell exists. `getItemCount` nests three levels of if/else to check `isLook` and then `list.size() < this.selectMax`. `getItemViewType` checks `isLook` again and only then asks `isShowAddItem`, which compares the position with `list.size()`. The question "is there an add cell" is answered by `getItemCount`, and `isShowAddItem` quietly depends on that answer: its own comment says the index just past the last image exists only when `getItemCount` added the cell. The two checks are linked only by that comment. If someone changes one of them, for example the limit comparison, the other will not follow.

I want one private predicate that holds the whole condition: not read-only and fewer than `selectMax` images. `getItemCount` then becomes the image count plus one when the predicate holds. `isShowAddItem` becomes the predicate combined with `position == list.size()`, and `getItemViewType` becomes a single conditional. I could also pull `isLook` into `isShowAddItem` alone. That would still leave the size-limit comparison living only in `getItemCount`, so a separate predicate that both methods share is the better choice.

The null check on `list` stays in `getItemCount` before the predicate is used. `getItemViewType` is only called for positions below the count, so it never runs with a null list that yields zero cells. `isShowAddItem` is now safe to call in read-only mode as well, because it returns false there. Before, it was simply never reached in that mode. If `selectMax` is lowered below the current size, the count stays at `list.size()` and no position reports the camera type, just as before. A test should pin down the counts and view types for read-only, under-limit and at-limit lists.

For example, with `selectMax` 9, edit mode and 3 images, the current lines give 4 cells, and position 3 is TYPE_CAMERA. The new lines give the same. With 9 images in edit mode, both versions give 9 cells, all TYPE_PICTURE. In read-only mode with 3 images, both give 3 cells of TYPE_PICTURE.

@@ -85,30 +85,13 @@
         // cell, while 9 images give 9 cells and no add cell. A null list gives no cells.
         if (list == null) {
             return 0;
-        } else {
-            if (isLook) {
-                return list.size();
-            } else {
-                if (list.size() < this.selectMax) {
-                    return list.size() + 1;
-                } else {
-                    return list.size();
-                }
-            }
         }
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLook) {
-            return TYPE_PICTURE;
-        } else {
-            if (isShowAddItem(position)) {
-                return TYPE_CAMERA;
-            } else {
-                return TYPE_PICTURE;
-            }
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -124,9 +107,15 @@
      * 该位置是否为添加图片按钮
      */
     private boolean isShowAddItem(int position) {
-        // True only for the index just past the last image, which exists only when getItemCount
-        // added the add cell.
-        return position == list.size();
+        // True only for the index just past the last image, and only when the add cell is shown.
+        return canAddMore() && position == list.size();
+    }
+
+    /**
+     * Whether the grid shows an add cell: edit mode with fewer than selectMax images.
+     */
+    private boolean canAddMore() {
+        return !isLook && list.size() < this.selectMax;
     }
 
     @Override
